The error dialog's transparency is fixed. The button bar background is always drawn at 178 out of 255, and both button backgrounds at 191. A screen that shows the dialog over a busy or very light background cannot make it more opaque, or less, without copying the builder. The builder should let the caller choose the bar alpha and the button alpha before building. When nothing is chosen, the dialog should look exactly as it does today. Values outside the 0 to 255 range should be refused as soon as they are given, not later.

Today `build()` inflates the layout and publishes the views through `RecoErrorDialog`'s static fields. Inside a try block it then calls `setAlpha(178)` on the button bar's background. After choosing the two background resources by SDK level, it calls `setAlpha(191)` on each button's background. Both numbers are literals in the middle of the styling code. The builder has no state besides the context and the two listeners, so a caller has nothing to adjust.

The builder is the natural place for this. Its whole job is to assemble and style the dialog, and callers already create one with `new RecoErrorDialogBuilder(appContext)` and then call `build()`. I will add two int fields, `buttonBarAlpha` and `buttonAlpha`, and set them in the constructor alongside the other fields, which matches how that constructor is written. I will also add two public setters that return the builder, so calls can be chained. The two defaults become public constants, `DEFAULT_BUTTON_BAR_ALPHA` and `DEFAULT_BUTTON_ALPHA`, set to 178 and 191. A caller can then go back to the stock look without repeating the magic numbers. The existing caller never touches the setters, so it still gets 178 and 191.

I considered passing the values to `build()` as arguments. That would force the existing caller to change, or it would need an overload that merely forwards the defaults. I also considered putting the values on `RecoErrorDialog` next to its static view fields. But those fields are shared by every dialog, and a per-builder setting has no reason to leak across instances. Fields on the builder, read at build time, keep the option local.

Validation belongs in the setters, not in `build()`. The styling code sits inside a try that swallows every `Exception` and `NoSuchMethodError`. A bad value caught there would silently skip the rest of the styling, including the button backgrounds, and nobody would notice. Each setter therefore throws `IllegalArgumentException` for anything below 0 or above 255, and the message includes the offending value. That turns a caller mistake into an immediate failure at the call site. Both 0 and 255 are accepted, since fully transparent and fully opaque are legitimate choices.

One button alpha is shared by both buttons, not one per button. Today's code gives them the same 191, and the SDK branch swaps the two resources between the buttons below level 11. A separate alpha per button would have to follow that swap to stay meaningful, which is more than this option needs.

In `build()`, the bar call becomes `setAlpha(this.buttonBarAlpha)` and both button calls become `setAlpha(this.buttonAlpha)`. The comment that quotes 178 and 191 would no longer be true once the values can change. I will rewrite it to say the values come from the builder, and that the defaults leave the bar and buttons partly transparent. The header comment also gets a few words saying the transparency applied is the one configured on the builder. The order of steps stays as it is: bar alpha, then backgrounds by SDK level, then the button alphas.

The values are read when `build()` runs. A setter called after a dialog is built therefore affects only later dialogs, and the dialog already returned keeps the alpha it was given. For example, with no setter call the bar gets 178 and each button 191, both before and after the change. After `setButtonBarAlpha(255).setButtonAlpha(128)`, the bar is drawn opaque and both buttons at 128. Before the change, those calls do not exist and the result is always 178 and 191. `setButtonAlpha(300)` or `setButtonBarAlpha(-1)` throws at once, and the builder keeps its previous values.

A test should pin down four things. A fresh builder reports the defaults through the built views' background alphas, where the platform exposes them. Chained setters change those alphas. The bounds 0 and 255 are accepted, and -1 and 256 are rejected with `IllegalArgumentException`. The setters return the same builder instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecoErrorDialog: build() inflates the layout, publishes the layout, button bar and both
  * buttons through RecoErrorDialog's static fields, wires the positive button to the retry listener
- * and the negative button to the confirm listener, then applies transparency and backgrounds. Both
+ * and the negative button to the confirm listener, then applies the transparency configured on the
+ * builder and the backgrounds. Both
  * listeners act on the static callback, so it must be installed before either button is tapped.
  */
 package com.britezo.dialog;
@@ -21,7 +22,11 @@
 {
   View.OnClickListener confirmListener;
   View.OnClickListener retryListener;
+  public static final int DEFAULT_BUTTON_BAR_ALPHA = 178;
+  public static final int DEFAULT_BUTTON_ALPHA = 191;
   private Context context;
+  private int buttonBarAlpha;
+  private int buttonAlpha;
 
   public RecoErrorDialogBuilder(Context paramContext)
   {
@@ -29,6 +34,8 @@
     this.retryListener = null;
     this.confirmListener = null;
     this.context = paramContext;
+    this.buttonBarAlpha = DEFAULT_BUTTON_BAR_ALPHA;
+    this.buttonAlpha = DEFAULT_BUTTON_ALPHA;
     this.retryListener = new RecoErrorRetryListener(this);
     this.confirmListener = new RecoErrorConfirmListener(this);
   }
@@ -50,8 +57,9 @@
     try
     {
       Drawable localDrawable1 = RecoErrorDialog.buttonBar.getBackground();
-      // 178 out of 255 leaves the bar partly transparent; the buttons use 191 below.
-      localDrawable1.setAlpha(178);
+      // Alphas come from the builder; the defaults (178 for the bar, 191 for the buttons, out of
+      // 255) leave both partly transparent.
+      localDrawable1.setAlpha(this.buttonBarAlpha);
       // Below level 11 the two background resources swap between the buttons, e.g. level 10 gives
       // the positive button the resource the negative one gets otherwise.
       if (new Integer(Build.VERSION.SDK).intValue() < 11)
@@ -65,9 +73,9 @@
         RecoErrorDialog.negativeButton.setBackgroundResource(2130838229);
       }
       Drawable localDrawable2 = RecoErrorDialog.positiveButton.getBackground();
-      localDrawable2.setAlpha(191);
+      localDrawable2.setAlpha(this.buttonAlpha);
       Drawable localDrawable3 = RecoErrorDialog.negativeButton.getBackground();
-      localDrawable3.setAlpha(191);
+      localDrawable3.setAlpha(this.buttonAlpha);
     }
     catch (NoSuchMethodError localNoSuchMethodError)
     {
@@ -78,4 +86,24 @@
     localRecoErrorDialog.setContentView(RecoErrorDialog.contentView);
     return localRecoErrorDialog;
   }
+
+  // Alpha of the button bar background, from 0 (transparent) to 255 (opaque). Applies to dialogs
+  // built after the call; out-of-range values are rejected here rather than skipped in build().
+  public final RecoErrorDialogBuilder setButtonBarAlpha(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt > 255))
+      throw new IllegalArgumentException("alpha must be between 0 and 255: " + paramInt);
+    this.buttonBarAlpha = paramInt;
+    return this;
+  }
+
+  // Alpha of both button backgrounds, from 0 (transparent) to 255 (opaque). Applies to dialogs
+  // built after the call; out-of-range values are rejected here rather than skipped in build().
+  public final RecoErrorDialogBuilder setButtonAlpha(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt > 255))
+      throw new IllegalArgumentException("alpha must be between 0 and 255: " + paramInt);
+    this.buttonAlpha = paramInt;
+    return this;
+  }
 }
